When several dealer geofences fire in the same enter or dwell event, only the first dealer looked up can produce notifications. Its evaluation stores a fresh timestamp, so the other dealers are throttled away. Worse, that timestamp is stored even when the dealer has no active campaign. A user who passes a dealer with nothing running then gets nothing from the next dealer for a full interval.

All dealers of one event should be judged together against the minimum interval. Each active campaign should be shown once. The interval should only start counting again after a notification has actually been posted.

Today each geofence in an enter or dwell event gets its own subscription to `mDealerDao.selectDealerById`, observed on the main thread. Every dealer that arrives is handed to `evaluateDealerCampaigns` on its own. That method reads the last notification time and the stored minimum interval. If fewer whole minutes than the interval have passed, it returns. Otherwise it walks the dealer's campaigns, posts a notification for each one whose start and end strictly bracket the current second, and finally calls `storeLastNotificationUnixTimestamp(nowInSeconds)` unconditionally. The comment there says so: the timestamp is stored even when no campaign was active, so that the next evaluation waits a full interval.

Two effects follow from that structure. First, the interval check is meant to throttle notifications to the user, but it acts per dealer evaluation. Take two geofences that trigger in the same event, which happens easily when dealers sit close together. Whichever lookup emits first passes the check and stores the time. The second dealer then sees an elapsed time of zero minutes and is dropped, whatever campaigns it carries. Second, the stored time does not mean "last notification". It means "last evaluation that passed the check". A dealer with only expired or future campaigns therefore silently consumes the whole interval.

Concretely, say the stored time is 1000 s and now is 5000 s, giving 66 elapsed minutes against the default 30. Dealer A has no active campaign and dealer B has campaign K running. Both trigger at once. If A's lookup emits first, A passes, shows nothing and stores 5000. B then computes 0 minutes, which is below 30, and nothing is shown at all. No notification can appear until 6800 s. The order of the two lookups is not even deterministic, because each one has its own subscription.

What I want is for one event to be one evaluation. I will turn the list of triggering geofences into an `Observable.from`, look up each dealer with `concatMap`, drop nulls and collect everything with `toList`. The main-thread subscriber then receives the whole batch. `concatMap` keeps the trigger order, so "first" has a defined meaning for the deduplication below. Each lookup gets `take(1)` so that the batch completes even if the DAO observable keeps emitting on data changes, which it probably can, because the old code subscribed without any completion expectation. Each lookup also gets `onErrorResumeNext(Observable.<DealerModel>empty())`, so one failed lookup drops only that dealer instead of failing the whole batch. The old code already ignored lookup errors per dealer, and this keeps that tolerance. The filter on null replaces the null check that `evaluateDealerCampaigns` used to do for its single argument.

I considered keeping the per-dealer subscriptions and only moving the timestamp write behind a "something was shown" check. That fixes the dwell-on-inactive-dealer case but not the batch case. With two active dealers, the first would post and store, and the second would still be throttled within the same event. The batch is the only way to apply the interval to an event rather than to whichever dealer wins a race.

Inside the batch, `evaluateDealerCampaigns` now takes the list. It returns early on an empty list, runs the interval check exactly once, and asks a small helper for the active campaigns of all dealers. The helper returns a `LinkedHashMap` keyed by campaign key, whose values pair the dealer with the campaign. The first dealer to carry a key wins, and iteration keeps the order in which campaigns were found. Keying by campaign key fits what already happens downstream. `displayNotification` uses `campaign.getKey().hashCode()` as both the notification id and the PendingIntent request code. Two dealers with the same campaign would therefore overwrite each other's notification and extras anyway. Deciding up front which dealer the notification belongs to is clearer than letting the last one silently replace the first. The strict bound test moves into its own helper with unchanged semantics: a start or end equal to the current second still counts as inactive.

The timestamp is then stored only if that map is non-empty, that is, only if at least one notification was actually posted. This changes the meaning of the stored value to "last posted notification", which matches its key name and the header comment that I am rewording accordingly. The stored format stays a long of Unix seconds under the same key, so existing saved values keep working. The default for a missing value is untouched, so the first check after install still passes.

The same numbers under the new code: the batch is [A, B] and the check passes once with 66 minutes. The map becomes {K → (B, K)}, one notification for K goes out, and 5000 is stored. For the second scenario, suppose only A triggers at 5000 s. Today that stores 5000, and when the user reaches B at 5600 s the elapsed time is 10 minutes, so nothing is shown. With the new code nothing is stored at 5000. At 5600 s the elapsed time measured from 1000 s is 76 minutes, and K is shown.

One side effect is that the result URL is now only built for active campaigns. Before, `campaign.getResultUrl().replace(...)` ran for every campaign, including ones outside their window. A missing URL on an expired campaign would have thrown there and cut the evaluation short, inside an onNext whose errors were swallowed. It now only matters for campaigns that are actually shown, and I am removing the comment that claimed otherwise. The placeholder replacements, extras, notification id, group and tracking call per shown campaign stay exactly as they are.

Callers are unaffected. `GeofenceTransitionsIntentService` still calls `onGeofencesEnterTriggered` and `onGeofencesDwellTriggered` with the event's geofence list, and those methods still delegate to the same private handler. The exit handling and registration pipeline are not touched, and neither is the boot listener path.

Edge cases to consider: an event whose geofences all resolve to unknown ids yields an empty list and returns before any preference read. If a DAO observable completes without emitting, `take(1)` simply passes the completion on and that dealer is skipped. If a lookup never terminates, the batch would wait for it. That probably cannot happen with `take(1)` on a query that emits at least once, but it is worth checking against the DAO implementation.

A test should mock the DAO to return two dealers for two geofences, one with no active campaign and one with an active campaign. It should check that exactly one notification is posted and that the stored timestamp equals now. A second test should trigger only the inactive dealer and assert that the timestamp preference is not written. A third should give both dealers the same campaign key and assert a single notification whose dealer id extra is the first triggered dealer's. Finally, the interval check should be pinned: with a stored time 25 minutes ago and the default interval, nothing is posted and nothing is stored.

@@ -5,9 +5,9 @@
  * the old geofences, queues up to 99 dealer geofences plus, when more dealers came back, one
  * master exit geofence around the user, and registers them through GeofenceManager. Boot, a
  * granted fine location permission, changed campaign data and leaving the master geofence all
- * rerun that registration. Enter or dwell events load the dealer by geofence id and post one
- * notification per active campaign, throttled by a minimum interval kept in SharedPreferences
- * along with the last notification time.
+ * rerun that registration. Enter or dwell events load the dealers of all triggering geofences
+ * together and post one notification per distinct active campaign among them, throttled by a
+ * minimum interval kept in SharedPreferences along with the time of the last posted notification.
  */
 package de.renvaren.audiwebview.geofences;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -159,42 +160,58 @@
     }
 
     /**
-     * Geofence request ids are dealer ids set in registerGeofences, so each triggering geofence
-     * leads to one DAO lookup, observed on the main thread. Lookup errors and completion are
-     * ignored. Each dealer is evaluated on its own, and since a passing evaluation stores a new
-     * timestamp, a second dealer handled within the interval shows nothing.
+     * Geofence request ids are dealer ids set in registerGeofences. All geofences of one event are
+     * looked up in trigger order, each lookup taking its first dealer and skipping its errors, and
+     * the dealers found are evaluated as one batch on the main thread. So dealers triggered at the
+     * same moment share one interval check instead of the first one blocking the rest.
      */
     private void handleGeofenceEnterOrDwellEvent(@NonNull List<Geofence> triggeringGeofences) {
-        for(Geofence geofence:triggeringGeofences) {
-            mDealerDao.selectDealerById(geofence.getRequestId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<DealerModel>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(DealerModel dealerModel) {
-                            evaluateDealerCampaigns(dealerModel);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Posts a notification for each campaign of the dealer whose window holds the current time.
-     * Nothing is posted if fewer minutes than the stored minimum interval have passed since the
-     * last evaluation that got past this check. Example: last 1000 s, now 2500 s gives 25 minutes,
-     * below the default 30, so nothing is shown.
-     */
-    private void evaluateDealerCampaigns(@Nullable DealerModel dealer) {
-        if (dealer == null) {
+        Observable.from(triggeringGeofences)
+                .concatMap(new Func1<Geofence, Observable<DealerModel>>() {
+                    @Override
+                    public Observable<DealerModel> call(Geofence geofence) {
+                        // take(1) lets the batch complete even if the lookup keeps emitting; a
+                        // failed lookup only drops its own dealer.
+                        return mDealerDao.selectDealerById(geofence.getRequestId())
+                                .take(1)
+                                .onErrorResumeNext(Observable.<DealerModel>empty());
+                    }
+                })
+                .filter(new Func1<DealerModel, Boolean>() {
+                    @Override
+                    public Boolean call(DealerModel dealerModel) {
+                        return dealerModel != null;
+                    }
+                })
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<DealerModel>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<DealerModel> dealerModels) {
+                        evaluateDealerCampaigns(dealerModels);
+                    }
+                });
+    }
+
+    /**
+     * Posts one notification per distinct campaign key whose window holds the current time at any
+     * of the given dealers; when several dealers carry the same campaign, the dealer triggered
+     * first gets it. Nothing is posted if fewer minutes than the stored minimum interval have
+     * passed since the last posted notification. Example: last 1000 s, now 2500 s gives 25
+     * minutes, below the default 30, so nothing is shown.
+     */
+    private void evaluateDealerCampaigns(@NonNull List<DealerModel> dealers) {
+        if (dealers.isEmpty()) {
             return;
         }
 
@@ -209,11 +226,14 @@
             return;
         }
 
-        // show all active campaigns notifications
-        for (CampaignModel campaign :  dealer.getCampaignList()) {
-            // Campaign bounds are Unix seconds, compared against nowInSeconds below.
-            long startInSeconds = campaign.getStartUnixTimestamp();
-            long endInSeconds = campaign.getEndUnixTimestamp();
+        // One entry per campaign key, in trigger order, so a campaign carried by several of the
+        // triggered dealers is shown once.
+        Map<String, Map.Entry<DealerModel, CampaignModel>> activeCampaigns =
+                collectActiveCampaigns(dealers, nowInSeconds);
+
+        for (Map.Entry<DealerModel, CampaignModel> activeCampaign : activeCampaigns.values()) {
+            DealerModel dealer = activeCampaign.getKey();
+            CampaignModel campaign = activeCampaign.getValue();
 
             String name, text;
             name = campaign.getName();
@@ -227,39 +247,69 @@
                 );
             }
 
-            // The URL is built for every campaign, including those outside their window.
+            // The URL is built only for campaigns that are shown.
             String url = campaign.getResultUrl().replace(
                     PLACEHOLDER_DEALER_ID,
                     dealer.getId()
             );
 
-            // Strict bounds: a campaign whose start or end equals the current second is skipped.
-            if(startInSeconds < nowInSeconds && endInSeconds > nowInSeconds){
-
-                List<Map.Entry<String, String>> extrasToAdd = new ArrayList<>();
-
-                extrasToAdd.add(new AbstractMap.SimpleEntry<>(INTENT_KEY_RESULT_URL, url));
-                extrasToAdd.add(new AbstractMap.SimpleEntry<>(INTENT_KEY_CAMPAIGN_KEY, campaign.getKey()));
-                extrasToAdd.add(new AbstractMap.SimpleEntry<>(INTENT_KEY_DEALER_ID, dealer.getId()));
-
-                // The campaign key hash is both the notification id and the PendingIntent request
-                // code. So the same campaign shown again, for this or another dealer, replaces its
-                // earlier notification and extras.
-                displayNotification(
-                        campaign.getKey().hashCode(),
-                        name,
-                        text,
-                        extrasToAdd,
-                        CAMPAIGN_GROUP_ID
-                );
-
-                trackDisplayedNotification(dealer, campaign);
+            List<Map.Entry<String, String>> extrasToAdd = new ArrayList<>();
+
+            extrasToAdd.add(new AbstractMap.SimpleEntry<>(INTENT_KEY_RESULT_URL, url));
+            extrasToAdd.add(new AbstractMap.SimpleEntry<>(INTENT_KEY_CAMPAIGN_KEY, campaign.getKey()));
+            extrasToAdd.add(new AbstractMap.SimpleEntry<>(INTENT_KEY_DEALER_ID, dealer.getId()));
+
+            // The campaign key hash is both the notification id and the PendingIntent request
+            // code. So the same campaign shown again in a later event, for this or another dealer,
+            // replaces its earlier notification and extras.
+            displayNotification(
+                    campaign.getKey().hashCode(),
+                    name,
+                    text,
+                    extrasToAdd,
+                    CAMPAIGN_GROUP_ID
+            );
+
+            trackDisplayedNotification(dealer, campaign);
+        }
+
+        // Stored only when at least one notification was posted, so dealers without an active
+        // campaign do not hold back the next dealer's notifications for a full interval.
+        if (!activeCampaigns.isEmpty()) {
+            storeLastNotificationUnixTimestamp(nowInSeconds);
+        }
+    }
+
+    /**
+     * Active campaigns of all dealers keyed by campaign key, in dealer order; the first dealer
+     * carrying a key keeps it.
+     */
+    @NonNull
+    private Map<String, Map.Entry<DealerModel, CampaignModel>> collectActiveCampaigns(
+            @NonNull List<DealerModel> dealers, long nowInSeconds) {
+        Map<String, Map.Entry<DealerModel, CampaignModel>> activeCampaigns = new LinkedHashMap<>();
+
+        for (DealerModel dealer : dealers) {
+            for (CampaignModel campaign : dealer.getCampaignList()) {
+                if (isCampaignActive(campaign, nowInSeconds) && !activeCampaigns.containsKey(campaign.getKey())) {
+                    activeCampaigns.put(campaign.getKey(),
+                            new AbstractMap.SimpleEntry<>(dealer, campaign));
+                }
             }
         }
 
-        // Stored whenever the interval check passed, even when no campaign was active, so the next
-        // evaluation waits a full interval.
-        storeLastNotificationUnixTimestamp(nowInSeconds);
+        return activeCampaigns;
+    }
+
+    /**
+     * Campaign bounds are Unix seconds. Strict bounds: a campaign whose start or end equals the
+     * current second is not active.
+     */
+    private boolean isCampaignActive(@NonNull CampaignModel campaign, long nowInSeconds) {
+        long startInSeconds = campaign.getStartUnixTimestamp();
+        long endInSeconds = campaign.getEndUnixTimestamp();
+
+        return startInSeconds < nowInSeconds && endInSeconds > nowInSeconds;
     }
 
     /**
